When the session-keys reply is not JSON, the handler loses almost everything useful about it. An empty body, or an HTML error page from a proxy or a maintenance window, fails inside the JSON wrapper. The listener then gets a generic exception message with code 700, and neither the real HTTP status nor any hint of what the server sent. Such replies should reach onError with their actual HTTP status, and with either a clear "empty body" message or a short excerpt of the text. Replies that look like JSON but are malformed should still end in 700, and the listener should also be able to read the HTTP status in that case.

At present onResponse reads the body with `body.string()` and passes it straight to `new JsonObjectWrapper(result)`. The comment above the try block already admits the weakness: unlike the other reply handlers there is no isJson check. A non-JSON body therefore makes the constructor throw, and the throw lands in one of the two catch blocks. Both blocks put only the exception message into the map and call `onError(ret, 700)`. The HTTP status is read only after the wrapper has been built (`int code = response.code();` sits below the constructor call), so once parsing fails the status is gone.

This matters because the realistic non-JSON replies are exactly the ones where the status is the most useful fact. Examples are a 502 or 503 page from a gateway, a 204 or 200 with an empty body, or a plain-text message. The listener cannot tell "the server is down" from "the reply was broken". All it gets is a parser message that is probably about a missing opening brace at position 0.

I want a small pre-check before the wrapper is built. If the trimmed body does not begin with `{`, the reply is not a JSON object and it is reported directly. The call is `onError(map, code)` with the real status. The map either says "Empty response body" or says "Response is not a JSON object" and carries a `body` entry with the trimmed text, cut to a fixed maximum length. The cap keeps a full HTML page out of the error map, which listeners may log or show. I put that cap in a private constant and the map building in a private static helper. That keeps the branch in onResponse to a few lines.

I do not try to copy the isJson check the comment mentions from the other handlers. I do not know its exact shape from here, and this handler needs something slightly different anyway: the decision is about whether the wrapper constructor can start, not about a content type. A first non-whitespace character of `{` is the condition under which handing the text to the wrapper is meaningful. Anything else, including a JSON array such as `[]`, cannot yield the `error`, `cause`, `SessionID` or `ApiKey` keys the rest of the method looks for.

To make the status usable everywhere, I move `int code = response.code();` above the try-with-resources. The early branch, the existing branches and the catch blocks can then all see it. The `error` and `cause` branches already pass `code`, so they behave exactly as before. The success branch still calls `response.code()` itself, which gives the same value.

Text that starts with `{` but is still malformed keeps today's outcome: the wrapper throws and the JSONException catch reports 700. I leave that code alone because 700 is this library's marker for a failure on the client side, and listeners may depend on it. I add one entry, `http_code`, holding the status as a string, so the listener can still see what the server answered. The generic Exception catch gets the same entry. That catch also covers an IOException from `body.string()` and any failure from `readBody`, and in both cases the status is already known because it is read before the try.

Returning from inside the try-with-resources after the early onError is safe: the body is still closed. The method still makes exactly one listener call per reply, as the class comment promises, because the early branch returns before any other path can run.

Take an example of a 502 reply whose body is `<html><body>Bad Gateway</body></html>`. Under the present lines the wrapper constructor throws, probably a JSONException, and the listener receives `{"JSONException": <parser message>}` with 700. Under the new lines it receives `{"Exception": "Response is not a JSON object", "body": "<html><body>Bad Gateway</body></html>"}` with 502. An empty body on status 204 now gives `{"Exception": "Empty response body"}` with 204, with no `body` entry, instead of a parser message with 700.

Second example: a 200 reply whose text is `{"SessionID":"a"`, cut off before the closing brace. It passes the pre-check, the wrapper throws, and the listener receives `{"JSONException": <message>, "http_code": "200"}` with 700. The only difference from today is the extra entry.

Edge cases to keep in mind. Whitespace or newlines before the brace are accepted because the check works on the trimmed text. The excerpt is the trimmed text, so leading blank lines from a server do not use up the allowance. Cutting at a fixed char count could in theory split a surrogate pair at the boundary. For a diagnostic excerpt that is acceptable, and I leave it. A byte-order mark before the brace would now be reported as non-JSON with its status. The wrapper probably rejected it before as well, so nothing that parsed successfully before is turned away now.

Outside the method body, I update the header comment and the class comment to describe how non-JSON and malformed bodies are now reported. I also replace the comment above the try. The onFailure path is left alone: it has no HTTP response, so 700 remains the right code there. SessionSignedRequestCallback keeps constructing the callback with `new SessionResponseCallback(this)`, and the constructor and field are unchanged.

A test should pin down four things. An empty body yields the empty-body message with the response's own status. An HTML body yields the not-JSON message, an excerpt no longer than the cap, and the response's status. A body starting with `{` but malformed still yields 700 together with `http_code`. Valid replies with `error`, `cause`, or both session keys behave exactly as before.

@@ -2,7 +2,9 @@
  * Reads the reply to the signed session-keys request and chooses the outcome from the keys
  * present, not from the HTTP status. An "error" object is checked first, then a reply without
  * "cause" must hold both SessionID and ApiKey, and a reply with "cause" is reported with status
- * "false". The step's listener is reached through the signed-request callback's sessionKeysStep.
+ * "false". An empty body, or one that does not open a JSON object, is reported with the real HTTP
+ * status and a short excerpt of the text; malformed JSON keeps code 700 but carries the status as
+ * "http_code". The step's listener is reached through the signed-request callback's sessionKeysStep.
  */
 package app.wilma;
 
@@ -22,7 +24,8 @@
 import json.JsonObjectWrapper;
 
 /**
- * Turns the session reply into onLoginStatus or a single onError.
+ * Turns the session reply into onLoginStatus or a single onError, keeping the HTTP status in view
+ * even when the body cannot be parsed.
  */
 class SessionResponseCallback implements Callback<ResponseBody> {
 
@@ -32,6 +35,11 @@
      */
     final SessionSignedRequestCallback sessionSignedRequestCallback;
 
+    /**
+     * Longest part of a non-JSON body that is copied into the error map.
+     */
+    private static final int BODY_EXCERPT_LENGTH = 200;
+
     SessionResponseCallback(SessionSignedRequestCallback sessionSignedRequestCallback) {
         this.sessionSignedRequestCallback = sessionSignedRequestCallback;
     }
@@ -39,12 +47,18 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         HashMap<String, String> ret;
-        // Unlike the other reply handlers there is no isJson check, so a non-JSON body makes the
-        // wrapper constructor fail and the failure ends in one of the catch blocks with code 700.
+        // The HTTP status is read before the body so that every outcome, the catch blocks
+        // included, can report it.
+        int code = response.code();
         try (ResponseBody body = sessionSignedRequestCallback.sessionKeysStep.wilmaClient.readBody(response)) {
             String result = body.string();
+            // An empty body or one that does not open a JSON object (for example an HTML error
+            // page) is reported with the real HTTP status instead of failing in the wrapper.
+            if (!looksLikeJsonObject(result)) {
+                sessionSignedRequestCallback.sessionKeysStep.listener.onError(nonJsonError(result), code);
+                return;
+            }
             JsonObjectWrapper json = new JsonObjectWrapper(result);
-            int code = response.code();
             // The error key is tested first, so a reply holding both "error" and "cause" is
             // reported as error_json with the HTTP status.
             if (json.has("error")) {
@@ -77,6 +91,8 @@
             e.fillInStackTrace();
             ret = new HashMap<>();
             ret.put("JSONException", e.getMessage());
+            // Malformed JSON still uses 700, but the HTTP status travels along as text.
+            ret.put("http_code", String.valueOf(code));
             sessionSignedRequestCallback.sessionKeysStep.listener.onError(ret, 700);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +101,7 @@
             e.fillInStackTrace();
             ret = new HashMap<>();
             ret.put("Exception", e.getMessage());
+            ret.put("http_code", String.valueOf(code));
             sessionSignedRequestCallback.sessionKeysStep.listener.onError(ret, 700);
         }
     }
@@ -106,4 +123,31 @@
         }
         sessionSignedRequestCallback.sessionKeysStep.listener.onError(ret, 700);
     }
+
+    /**
+     * Tells whether the body can be handed to the JSON wrapper: after surrounding whitespace it
+     * must begin with an opening brace.
+     */
+    private static boolean looksLikeJsonObject(String text) {
+        return text.trim().startsWith("{");
+    }
+
+    /**
+     * Builds the error map for an empty or non-JSON body, holding a short excerpt of the text so
+     * the listener can tell an error page or plain message apart from a broken session reply.
+     */
+    private static HashMap<String, String> nonJsonError(String text) {
+        HashMap<String, String> ret = new HashMap<>();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            ret.put("Exception", "Empty response body");
+        } else {
+            ret.put("Exception", "Response is not a JSON object");
+            if (trimmed.length() > BODY_EXCERPT_LENGTH) {
+                trimmed = trimmed.substring(0, BODY_EXCERPT_LENGTH);
+            }
+            ret.put("body", trimmed);
+        }
+        return ret;
+    }
 }
